Several ways this page can go wrong currently fail without a clear message. If the layout lacks one of the three views the page needs, the page dies on a bare NullPointerException that does not say which view is missing. If event 1011 carries something other than a banner, the cast in the event handler fails with nothing that names the event. A page started without the "mgzType" extra quietly asks the server for type 0. And a return with request code 2 silently skips the banner report when no banner has arrived yet. Each of these cases should produce a message that points at its actual cause.

The page fetches the extra magazines for one type and depends on a handful of outside inputs: the three views in its layout, the "mgzType" and "title" extras on the intent, and an EventBus event 1011 whose obj is expected to be a QuabevikBannerAd. The code already handles the title well. A null or empty title falls back to "杂志". The other inputs are taken on trust, and when one of them is wrong the failure either carries no useful message or happens with no message at all.

Take the views first. initViews assigns recyclerView, titleView and backView straight from findViewById and immediately calls backView.setVisibility. If the layout is ever edited and an id disappears, the only signal is a NullPointerException with no mention of which id caused it. I want a small generic helper, requireView, that calls findViewById and throws an IllegalStateException naming both the layout and the missing view. The three assignments will go through that helper. It still fails fast, which is right because the page cannot work without those views, but the message now says what to fix. One consequence is that a missing recycler or title view now fails before ActivityTracker.register instead of after it. A crash during setup ends the page in either case, so I expect that to be harmless. It is still worth checking that ActivityTracker.unregister tolerates an activity that never registered.

The event handler does a hard cast: dataLoader.bannerAd = (QuabevikBannerAd) event.obj. MgzBDetailedEvent is probably shared by several magazine screens, so a 1011 carrying some other object is a realistic mistake. With EventBus's default settings the resulting ClassCastException is probably caught and logged as a generic subscriber failure, which leaves no hint about what was expected. I will keep the assignment when obj is a QuabevikBannerAd. I will also keep it when obj is null, because the current code accepts null today and a sender may rely on that to clear the banner. Any other type will log an error that names the actual class and will leave the current banner in place. A sender that passes a String, for example, produces "event 1011 expected a QuabevikBannerAd but got java.lang.String, keeping the current banner", and bannerAd keeps its previous value.

For the type, getIntExtra("mgzType", 0) cannot tell a caller who forgot the extra from one who really wants type 0. The adapters' view holders already treat DEFAULT_TYPE, which is 0, as the meaningful default. Rejecting a missing extra would therefore change behaviour that callers may depend on. I will keep the fallback but read it through DEFAULT_TYPE, and when hasExtra reports the key missing I will log an error before the request goes out. An intent without the extra still posts {type: "0", more: "1"} and still logs "typeId=0". It now also logs that the page started without a "mgzType" extra and is requesting type 0 instead. An intent carrying mgzType 3 behaves exactly as before and logs nothing new. The comment about the missing extra has to be rewritten to match.

onActivityResult currently folds two conditions into one test, so a return with request code 2 before any banner has arrived simply does nothing. This is the one spot where losing a report is silent rather than a crash. I will split the condition so that request code 2 with a banner still calls reportCurrentShow. Request code 2 without a banner will log a warning that the show was not reported. Other request codes stay silent as they are now. The comment above that test has to be updated too.

I considered stronger measures, such as finishing the page when the type extra is missing or substituting placeholder views. I rejected both. The first changes what callers get today, and the second hides a broken layout. Log messages and one precise exception keep every current result the same except for the messages themselves.

All the new messages use the tag "MgzBMoreActivity" so they can be filtered together. The existing "id" log line stays as it is. No public name changes. DEFAULT_TYPE, activity, and the fields the presenter reads remain, so the holders that read DEFAULT_TYPE and the presenter's activity field behave as before.

A test should check three things. A layout missing video_back produces an IllegalStateException that mentions "video_back". A 1011 event with a non-banner obj leaves bannerAd unchanged, and one with a null obj still sets it to null. An intent without "mgzType" still posts type "0" with more "1".

@@ -55,9 +55,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 reports a banner show, and only once event 1011 has delivered a
-        // banner.
-        if (2 == requestCode && dataLoader.bannerAd != null) {
-            dataLoader.bannerAd.reportCurrentShow();
+        // banner; a return before that is logged so the missing report is not silent.
+        if (2 == requestCode) {
+            if (dataLoader.bannerAd != null) {
+                dataLoader.bannerAd.reportCurrentShow();
+            } else {
+                Log.w("MgzBMoreActivity", "request code 2 returned before event 1011 delivered a banner, "
+                        + "banner show not reported");
+            }
         }
     }
 
@@ -72,7 +77,12 @@
     public void onMgzEvent(MgzBDetailedEvent event) {
         switch (event.what) {
             case 1011:
-                dataLoader.bannerAd = (QuabevikBannerAd) event.obj;
+                if (event.obj == null || event.obj instanceof QuabevikBannerAd) {
+                    dataLoader.bannerAd = (QuabevikBannerAd) event.obj;
+                } else {
+                    Log.e("MgzBMoreActivity", "event 1011 expected a QuabevikBannerAd but got "
+                            + event.obj.getClass().getName() + ", keeping the current banner");
+                }
                 return;
             case 1012:
                 finish();
@@ -109,6 +119,15 @@
         return R.layout.activity_mgz_b_more;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout activity_mgz_b_more has no view " + name
+                    + ", so the magazine list cannot be shown");
+        }
+        return view;
+    }
+
     @Override
     public final void bindListeners() {
         backView.setOnClickListener((View v) -> finish());
@@ -122,13 +141,18 @@
         dataLoader.dataList = new ArrayList<>();
         dataLoader.activity = this;
         dataLoader.initCache();
-        recyclerView = findViewById(R.id.mgz_b_recycler);
-        titleView = findViewById(R.id.video_title);
-        backView = findViewById(R.id.video_back);
+        recyclerView = requireView(R.id.mgz_b_recycler, "mgz_b_recycler");
+        titleView = requireView(R.id.video_title, "video_title");
+        backView = requireView(R.id.video_back, "video_back");
         backView.setVisibility(View.VISIBLE);
         ActivityTracker.register(this);
-        // A missing extra gives type 0, the same value as DEFAULT_TYPE.
-        mgzType = getIntent().getIntExtra("mgzType", 0);
+        // A missing extra falls back to DEFAULT_TYPE, and the fallback is logged so a caller that
+        // forgot the extra is not mistaken for a deliberate request for type 0.
+        if (!getIntent().hasExtra("mgzType")) {
+            Log.e("MgzBMoreActivity", "started without a \"mgzType\" extra, requesting type "
+                    + DEFAULT_TYPE + " instead");
+        }
+        mgzType = getIntent().getIntExtra("mgzType", DEFAULT_TYPE);
         Log.e("id", "typeId=" + mgzType);
         title = getIntent().getStringExtra("title");
         // A null or empty title falls back to the literal default, so both the header and the
